Every file row the tests can build belongs to the same course, so nothing would fail if the offline file list of one course also showed another course's downloads. Make it possible to set up a file in a different course, and check that a course's offline list leaves it out.

The row helper takes an id, a token, a type and a status, but it writes the course itself: setId_course always gets "co-1" and setName_course always gets "Course one". Every row built through it therefore sits in one course. An offline file screen that ignored the uuid_course it is opened with would list exactly the same rows as one that honours it, so a test built on these rows cannot tell the two apart.

I want the course to be something a test can choose, without disturbing the tests that don't care about it. Adding two parameters to row would force every call to repeat "co-1" and "Course one", and classes elsewhere probably call it too. Changing the course on the returned Obj_File would not help, because the row is already in the database by then. So the body moves to rowInCourse, which takes the course id and name first, and row passes the old pair to it. row("fi-1", "video-1.mp4", 1, 0) still stores co-1 and Course one, while rowInCourse("co-2", "Course two", "fi-3", "doc-3.pdf", 3, 0) stores a file in co-2. Until now a doc-3.pdf row could only land in co-1. The training stays fixed at tr-1, since the case I am after is two courses side by side in one training.

The new test has to download both files before it opens the screen. If fi-3 were only queued, its status could be what keeps it off the list, and the test would prove nothing about courses. With both rows passed to downloaded, the course is the difference that matters. The screen is then opened for co-1, and the test waits for a first child before it checks anything.

The count is taken from the adapter and must be exactly 1, because waiting for one laid-out child could be satisfied briefly while more rows are on the way. The text check for "Lesson fi-1" makes sure the one remaining file is the right one and not the pdf from co-2. I use contains because a list item probably shows more than the file name. I reuse the video-1.mp4 and doc-3.pdf tokens on the assumption that the stub server already serves both; a fresh token would need checking there first. That the screen filters by course is what I expect, and the test is there to pin it down.

@@ -75,6 +75,11 @@
 
     /** A course file queued (status 0) or downloaded (2) as the course screen's adapter writes it. */
     static Obj_File row(String id, String token, int type, int status) {
+        return rowInCourse("co-1", "Course one", id, token, type, status);
+    }
+
+    /** The same for a file of the given course, which belongs to training tr-1 like co-1. */
+    static Obj_File rowInCourse(String courseId, String courseName, String id, String token, int type, int status) {
         // Builds one file row and inserts it into the database before returning it, so callers may
         // pass the result straight to downloaded or look it up with stored.
         Obj_File f = new Obj_File();
@@ -87,8 +92,8 @@
         // bytes the download will fetch.
         f.setSize(String.valueOf(stub.api.FilesApi.size(token)));
         f.setTime("00:02");
-        f.setId_course("co-1");
-        f.setName_course("Course one");
+        f.setId_course(courseId);
+        f.setName_course(courseName);
         f.setId_train("tr-1");
         f.setName_train("Grammar from the start");
         f.setUser_id(Host.SEED_USER);
@@ -331,6 +336,18 @@
     }
 
     @Test
+    public void offlineFilesOfACourseLeaveOutAnotherCoursesFiles() throws Exception {
+        configured();
+        // Both files are downloaded, so only the course can keep fi-3 off the list.
+        downloaded(row("fi-1", "video-1.mp4", 1, 0), rowInCourse("co-2", "Course two", "fi-3", "doc-3.pdf", 3, 0));
+        Act_Offline_File files = Host.start(Act_Offline_File.class, new Intent().putExtra("uuid_course", "co-1").putExtra("course_name", "Course one"));
+        RecyclerView all = files.frg_file_all_all.rvList;
+        Host.waitFor(() -> all.getChildCount() > 0);
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertTrue(Host.visibleTexts(all).contains("Lesson fi-1"));
+    }
+
+    @Test
     public void downloadedVideoPlaysDecryptedInTheVideoPlayer() throws Exception {
         Act_Offline_File[] files = new Act_Offline_File[1];
         offlineFiles(files, row("fi-1", "video-1.mp4", 1, 0)).getChildAt(0).performClick();
